Several checks in the speaker card tests can pass even when the behaviour they describe is broken. The inactive-speaker check watches only a source value that nothing ever shows moving. The "disconnect" check runs before any link exists. The volume cases use a single track width. The EQ slot case cannot tell a band restored to 0 from one never written, and its empty-slot check ignores the bands. Tighten these so that each one fails when its rule is broken. Keep every existing expectation. Only the tests should change, not the app's behaviour.

The weakest check is the last one in the collector test. It switches `active` to "other", emits `ModeReport(2)` and expects `source` to be -1. But -1 is the value `source` starts with, and no mode report is emitted earlier while the speaker is active. If the collector dropped mode reports altogether, the assertion would still pass. It also says nothing about the other holders, so an address check missing from the EQ or light handling would go unnoticed.

I want that part to prove two things: that nothing moves while another address is active, and that the very same reports do move the holders once the address matches again. The second half gives the first its meaning. So I put one report of each kind in a list and send it twice, changing only `active.value` between the runs.

The values have to differ from what the holders contain at that point, or silence proves nothing. The bands hold 1 to 10, so the custom report carries 10 down to 1. The colour is 1, 2, 3 and brightness is 60, so the light report carries 7, 8, 9 and 20. The left mic is true, so its report says false. I also set `waiting` back to true first, so that a link report wrongly let through shows up as `true to false` instead of the expected `false to true`.

For `source` I don't want to guess how a mode number becomes a source number. The existing test only implies that mode 2 would move it. After the active run I therefore assert that `source` is no longer -1, using `assertNotEquals`, which needs its import. That is enough to stop the inactive check being vacuous without fixing a mapping the test has never stated. It does rest on `ModeReport(2)` writing to `source`, which is probably right given what the old assertion is for, but it is worth confirming when the test runs. The left mic going to false on a false report is a similar, smaller inference.

The link check has a related flaw. `TwsReport(false)` is emitted while `waiting` is true, and the comment calls it a disconnect. The report that links the pair comes only afterwards, so nothing is connected at that moment. The assertion itself is good, because a false report must not end the waiting state, but the comment claims more than the sequence does. I reword it and follow the linked report with a second false one.

At that point the pair is `true to false`, and after a real disconnect I expect `false to false`. The first element shows that the link is dropped. The second shows that `waiting` is left as it was from the other side: a collector that set it to true on every false report would pass the early check, where it is true already, and fail here.

The light reports need a small step in between. Two are sent, the first with brightness 40 and the second with red at 300 and brightness 60. Checking only after both means the 40 is never observed. I assert 1, 2, 3 and 40 straight after the first report, so the following checks plainly describe a change from a known state: the colour held and the brightness moved. If the first report failed to set brightness, the present checks would miss it.

In the volume test every call uses a track of 200. A function that ignored the track state and divided by a fixed 200 would give 25, 0 and 100 for 50, -10 and 260, exactly as expected. Widening the same state to 400 and passing 300 separates the two: the right answer is 75, while the fixed-width version clamps to 100. I reuse the existing state instead of making a new one, so the test also shows that the width is read on each call.

I add the exact ends too, 0 and 200 on the 200 track, which should give 0 and 100. They lie on the boundary, where an off-by-one in the clamping could hide between the in-range and out-of-range cases. All of these quotients are exact in floating point, so comparing lists of floats stays safe. I leave a zero-width track out, because nothing in this test says what it should do.

The EQ slot test fills `bands` with zeros before loading, and the saved list has 0 as its second value. If the loader skipped that band, `bands[1]` would still be 0 and the final comparison would pass. Starting every band at 7, which the saved list does not contain, closes that gap: a skipped band now stays 7 and the comparison fails. The expected result itself, the ten saved values and one apply, stays as it is.

The same starting value helps the empty-slot check. Its comment says an empty slot changes nothing, yet only the `applied` counter is asserted. A loader that wrote zeros on null without applying would pass today. Comparing `bands` with ten sevens at that point makes the check cover what the comment says, before the second load overwrites the evidence.

Finally, the slot test only ever touches `speaker_eq_custom1`, so a read and write pair that ignored the key would round-trip happily. I check that a second key still reads as null after the first is saved, then fill it with ten 8s before reading the first slot back. If keys were mixed up, either the null check or the final comparison would fail. I considered splitting the collector test into several, but its positional construction would have to be repeated or wrapped, and the replay relies on state built up along the way, so I keep it as one sequence.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +64,18 @@
         assertEquals((1..10).toList(), gains.toList()) // only custom EQ (254) carries the bands
         c.emit(TribitEvent.TwsReport(false))
         // waiting started true and a false report does not clear it.
-        assertEquals(true, waiting.value) // a disconnect leaves waiting as it was
+        assertEquals(true, waiting.value) // nothing is linked yet, so the wait goes on
         c.emit(TribitEvent.TwsReport(true))
         // A linked report sets tws and clears waiting in the same step.
         assertEquals(true to false, tws.value to waiting.value)
+        // Only now is there a link to lose: the false report drops tws and must not start a new
+        // wait.
+        c.emit(TribitEvent.TwsReport(false))
+        assertEquals(false to false, tws.value to waiting.value) // a disconnect leaves waiting as it was
         c.emit(TribitEvent.LightColorBrightness(0, 1, 2, 3, 40))
+        // The first report sets both holders, so the next one starts from a known state.
+        assertArrayEquals(intArrayOf(1, 2, 3), color.value)
+        assertEquals(40, bright.intValue)
         // A red value of 300 is past the 0..255 range, so the colour keeps the first report's 1,
         // 2, 3 while brightness goes from 40 to 60.
         c.emit(TribitEvent.LightColorBrightness(0, 300, 2, 3, 60))
@@ -79,11 +87,37 @@
         c.emit(TribitEvent.MicLink(3, false))
         assertEquals(true, micL.value)
         assertNull(micR.value) // unknown until its first report
-        // With another address active the collector ignores this device, so the mode report leaves
-        // source at -1.
+        // One report of each kind, with values that differ from what the holders contain now.
+        val reports = listOf(
+            TribitEvent.ModeReport(2),
+            TribitEvent.EqReport(254, (10 downTo 1).toList()),
+            TribitEvent.TwsReport(true),
+            TribitEvent.LightColorBrightness(0, 7, 8, 9, 20),
+            TribitEvent.MicLink(1, false)
+        )
+        // Waiting goes back to true, so a link report that got through would show there as well.
+        waiting.value = true
+        // With another address active the collector ignores this device, so every holder stays as
+        // it was.
         active.value = "other"
-        c.emit(TribitEvent.ModeReport(2))
+        for (report in reports) c.emit(report)
         assertEquals(-1, source.intValue)
+        assertEquals(0, eq.intValue)
+        assertEquals((1..10).toList(), gains.toList())
+        assertEquals(false to true, tws.value to waiting.value)
+        assertArrayEquals(intArrayOf(1, 2, 3), color.value)
+        assertEquals(60, bright.intValue)
+        assertEquals(true, micL.value)
+        // The same reports land once the address matches again, so it was the address alone that
+        // held them back above.
+        active.value = device.address
+        for (report in reports) c.emit(report)
+        assertNotEquals(-1, source.intValue)
+        assertEquals((10 downTo 1).toList(), gains.toList())
+        assertEquals(true to false, tws.value to waiting.value)
+        assertArrayEquals(intArrayOf(7, 8, 9), color.value)
+        assertEquals(20, bright.intValue)
+        assertEquals(false, micL.value)
     }
 
     @Test
@@ -94,6 +128,16 @@
         val got = mutableListOf<Float>()
         for (x in listOf(50f, -10f, 260f)) applyVolumeSlider({ got += it }, track, x)
         assertEquals(listOf(25f, 0f, 100f), got)
+        // The exact ends of the track are still on it and give 0 and 100.
+        got.clear()
+        for (x in listOf(0f, 200f)) applyVolumeSlider({ got += it }, track, x)
+        assertEquals(listOf(0f, 100f), got)
+        // On a track 400 wide, x 300 is 300/400 = 75%. Measured against the old width it would be
+        // clamped to 100.
+        got.clear()
+        track.value = 400f
+        applyVolumeSlider({ got += it }, track, 300f)
+        assertEquals(listOf(75f), got)
     }
 
     @Test
@@ -102,12 +146,19 @@
         // An unsaved key reads as null.
         assertNull(readEqSlot(prefs, "speaker_eq_custom1"))
         saveEqSlot(prefs, "speaker_eq_custom1", listOf(-9, 0, 9, 1, 2, 3, 4, 5, 6, -1))
+        // Another key is still unsaved, and filling it must leave the first slot alone.
+        assertNull(readEqSlot(prefs, "speaker_eq_custom2"))
+        saveEqSlot(prefs, "speaker_eq_custom2", List(10) { 8 })
         val slot = readEqSlot(prefs, "speaker_eq_custom1")
-        val bands = MutableList(10) { 0 }
+        // Every band starts at 7, a value the slot does not hold, so a band that is never written
+        // cannot pass for a restored one.
+        val bands = MutableList(10) { 7 }
         var applied = 0
         // The first lambda sets one band by index and the second is called once when the values
         // are applied. A null slot triggers neither.
         loadEqSlot({ i, v -> bands[i] = v }, { applied++ }, null)
+        // Neither the bands nor the apply count may move.
+        assertEquals(List(10) { 7 }, bands)
         assertEquals(0, applied) // an empty slot changes nothing
         loadEqSlot({ i, v -> bands[i] = v }, { applied++ }, slot)
         // All ten saved values, negatives included, come back in order, and apply ran exactly
